Helpers that take a RequestListener hand it different resource types depending on the path taken. The circular loader gives a Bitmap only for local files, and intoDefault2 crops and decodes as a bitmap only without a context. Listeners should always get a Bitmap and one consistent rendering.

Two helpers that accept a RequestListener branch internally, and their branches build different requests. In the listener version of intoWithCircle, the existing-file branch calls asBitmap before centerCrop and the circle transform. The string branch goes straight to centerCrop, so Glide uses its default drawable decoding. A caller's onResourceReady therefore gets a Bitmap for a local path and a drawable for a URL. intoDefault2 has the same kind of split. With a non-null context it requests no crop and no bitmap conversion, while the view-context branch uses asBitmap().centerCrop(). The image then looks different, and the listener sees a different resource type, depending only on whether the caller passed a context. The existing comments even describe this divergence, so the code works as written but the behaviour is a bug.

A listener written against one resource type breaks as soon as the other branch runs. For a helper that exists to notify the caller, the useful contract is one type. Bitmap is the right one because the sibling intoCenterCrop listener overload already uses asBitmap on both branches, and each of these helpers already uses it on one side. I add asBitmap to the string branch of the circular loader. In intoDefault2's context branch I add asBitmap and centerCrop. asBitmap has to come right after load because only the request returned by load offers it. The circle transform already runs on the bitmap builder in the file branch, so chaining it after asBitmap is proven.

I keep the placeholder in intoDefault2's context branch. It only affects what shows while loading, not the listener or the final image. The comments that describe the mismatch become false, so I rewrite them.

An animated image loaded from a URL now shows a single still frame in these two helpers, just as it already does for local files. That is the cost of the consistency. For example, intoWithCircle with a URL currently reports a drawable and with an existing PNG path reports a Bitmap. Afterwards both report a Bitmap. intoDefault2 with an activity and a PNG path currently shows the image uncropped, while the same call with a null context crops it. Afterwards both crop, and both hand the listener a Bitmap. A test should call intoDefault2 with and without a context and assert that the listener's resource is a Bitmap in both cases. The existing calls that pass a context and null already drive those two branches.

@@ -270,10 +270,13 @@
         try {
             // Without a context the view's own context loads the picture.
             if (context != null) {
-                // With a context, no crop or bitmap conversion is requested, while the
-                // view-context branch below crops and decodes as a bitmap, so the two branches can
-                // render differently.
-                Glide.with(context).load(picPath).placeholder(R.drawable.placehoder)
+                // Both branches crop and decode as a bitmap, so the listener receives a Bitmap
+                // resource and the picture renders the same either way; only this branch shows
+                // the placeholder while loading.
+                Glide.with(context).load(picPath)
+                        .asBitmap()
+                        .centerCrop()
+                        .placeholder(R.drawable.placehoder)
                         .listener(listener)
                         .error(R.drawable.ztplacehoder)
                         .into(view);
@@ -329,8 +332,8 @@
         try {
             File file = new File(picPath);
             if (file.exists()) {
-                // Only the local-file branch converts to a bitmap; the string branch keeps Glide's
-                // default decoding, so the listener's resource type differs between the two.
+                // Both branches convert to a bitmap, so the listener always receives a Bitmap
+                // resource whether the picture comes from a local file or another model.
                 Glide.with(context).load(file)
                         .asBitmap()
                         .centerCrop()
@@ -341,6 +344,7 @@
                         .into(view);
             } else {
                 Glide.with(context).load(picPath)
+                        .asBitmap()
                         .centerCrop()
                         .transform(new GlideCircleTransform(context))
                         .listener(listener)
